The outbound message test crams unrelated checks into a few methods, so the first failing assertion hides every check after it. The header cases change the message type and the session id together, so nothing shows that the session element is independent of the type. The RAML case compares only the tail of the text. ModifyUserRequest is refused only one way per field, and LoginRequest is checked only with the read-only flag on. Each request kind and header factor should be checked on its own, completely, and with the cases still missing.

The test checks what outbound messages write as XML. construct() fills in the header and codes the whole message, and getContent() returns only the request element. Today all of this sits in three test methods. headerNamesDestinationAndSessionWhenKnown has three header assertions. requestContents has five content assertions covering five request kinds. The ModifyUserRequest method checks escaping and three refusals in a loop.

The first weakness is in how the header cases are paired. The default-type AlarmStatusRequest is built with session -1. The LTE-type one is built with session 5. So the type and the session id always change together. Suppose the header code wrongly wrote _sessionId only for LTE messages, or wrote it whenever the type was not the default. Both assertions would still pass. The comment claims two separate facts: the destination follows the request kind and the type, and the session element follows the session id. The cases never vary one factor while holding the other fixed, so they cannot show that.

Here is one concrete input. An LTE AlarmStatusRequest constructed with session -1 should give HEADER_START + "<_to>BTS-OM-LTE</_to><_from>SEM</_from></BTSMessageHdr><AlarmStatusRequest/></BTSMessage>". The current test never builds it. The mirror case is a default-type request with session 5. It should give HEADER_START + "<_to>BTS-OM</_to><_from>SEM</_from><_sessionId>5</_sessionId></BTSMessageHdr><AlarmStatusRequest/></BTSMessage>". Adding both completes the two-by-two grid. Then each factor is seen changing alone.

I split the header method in two. One covers session -1 and one covers session 5, each with both types. The test names then say which factor is under test, and a failure points straight at the session handling or at the destination.

The RAMLRequest case uses assertTrue with endsWith, and its comment justifies this because the header start is the same as above. That comparison is weaker than it needs to be. If the header start is really the same, HEADER_START can be prepended and the whole text compared with assertEquals. The check gets stricter, and a wrong sequence number or bts id for this kind would now be caught. A failure also shows the expected and actual strings, where assertTrue only says false. After this, assertTrue is used nowhere, so its static import goes.

requestContents has the masking problem in its worst form. The LoginRequest check comes first. If its escaping regressed, the protocol list, FileLoadPrepare, FileLoadCompleted and Disconnect would all go unchecked until it was fixed. I give each request kind its own @Test method and keep every existing assertion as it is. Splitting a test this way drops and loosens nothing. It only lets the runner report every broken kind at once.

Inside the split, I fill two gaps. LoginRequest is only ever built with the read-only flag true. A coder that always wrote true, or wrote nothing when false, would pass. I add a plain login with the flag false, expecting "<LoginRequest><_userName>admin</_userName><_password>pw</_password><_readOnly>false</_readOnly></LoginRequest>". Plain text without special characters also shows that escaping leaves ordinary text alone.

For FileLoadCompleted, the comment promises array order. But {"a", "b"} is also alphabetical order, so sorting would look the same. I add {"b", "a"}, which must give the b element first. I also add a single entry {"c"}, which must give exactly one _fileId element. I leave an empty array out, because nothing in the file tells me what an empty file list codes as. Guessing the result there would be inventing behaviour.

ModifyUserRequest has two gaps. The escaping assertion only exercises the old password. The user name and the new password are plain "admin" and "new", so it is never checked that those fields escape. The file's header comment says the content cases check the escaping of user-supplied text. LoginRequest already escapes its user name with the same rules. So I add a case with user name a"b and new password n&w, expecting a&quot;b and n&amp;w, with the old password plain.

The refusal loop is the other gap. The same header comment says the class refuses empty or null fields. Yet the rows try an empty user name, a null old password and an empty new password, which is exactly one kind of blank per field. A constructor that checked only isEmpty on the user name would throw NullPointerException on null. That escapes the catch of IllegalArgumentException and fails with an unclear error, and the current rows never probe it. I grow the table to six rows: each of the three fields once empty and once null, with the other two valid. I rewrite the comment above it to match.

For the failure message, every field now goes through String.valueOf. String.join would print a null element as "null" anyway, so this is for uniformity and changes nothing observable. The try and fail pattern stays. fail throws AssertionError, which the IllegalArgumentException catch does not swallow, so a row that is wrongly accepted still fails the test and names the fields.

Nothing outside the test depends on its method names, so renaming and splitting them is safe. construct() and HEADER_START keep their current meaning. The class comment at the top described the header cases and the content checks. I update it to say that the header cases vary type and session one at a time, and that each request kind has its own case. Otherwise the comment would describe a structure the file no longer has.

Every call I use is already in the file in the same form: the AlarmStatusRequest constructors with and without a type, LoginRequest with a char[] password and a boolean, FileLoadCompleted with a String array, and the four-argument ModifyUserRequest. No new import is needed, and one import goes away.

@@ -1,15 +1,15 @@
 /*
  * Checks the XML that outbound messages produce. construct() fills in the header and codes the
- * whole message, while getContent() gives only the request element. The header cases show how the
- * destination depends on the request kind and the message type. They also show that the _sessionId
- * element is left out for -1 and written for 5. The content cases check the escaping of
- * user-supplied text, the order of repeated elements, and that ModifyUserRequest refuses empty or
- * null fields.
+ * whole message, while getContent() gives only the request element. The header cases vary the
+ * message type and the session id one at a time: the destination depends on the request kind and
+ * the type alone, and the _sessionId element is left out for -1 and written for 5 for either type.
+ * Each request kind has its own content case; they check the escaping of user-supplied text, the
+ * order of repeated elements, the read-only flag in both states, and that ModifyUserRequest refuses
+ * each field both empty and null.
  */
 package com.nokia.em.bts.rp.master.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nokia.em.bts.rp.master.filetransfer.FTPTransferInfo;
@@ -41,33 +41,58 @@
     }
 
     @Test
-    public void headerNamesDestinationAndSessionWhenKnown() {
-        // With session id -1 the header has no _sessionId element, and a request of the default
-        // type is addressed to BTS-OM.
+    public void headerLeavesOutSessionIdWhenUnknown() {
+        // With session id -1 the header has no _sessionId element whichever the type; a request of
+        // the default type is addressed to BTS-OM and one of the LTE type to BTS-OM-LTE.
         assertEquals(HEADER_START + "<_to>BTS-OM</_to><_from>SEM</_from></BTSMessageHdr><AlarmStatusRequest/></BTSMessage>",
             construct(new AlarmStatusRequest(65539), -1));
-        // The LTE type moves the destination to BTS-OM-LTE, and session 5 adds _sessionId right
-        // after _from.
-        assertEquals(HEADER_START + "<_to>BTS-OM-LTE</_to><_from>SEM</_from><_sessionId>5</_sessionId></BTSMessageHdr>"
-            + "<AlarmStatusRequest/></BTSMessage>", construct(new AlarmStatusRequest(65539, BTSMessage.Type.LTE), 5));
-        // Only the tail is compared because the header start is the same as above; the parsed raml
-        // element is embedded as it stands and the message goes to BTS-TRS.
-        assertTrue(construct(new RAMLRequest(65539, Tools.parseElementFromString("<raml version=\"2\"/>")), -1)
-            .endsWith("<_to>BTS-TRS</_to><_from>SEM</_from></BTSMessageHdr><RAMLRequest><raml version=\"2\"/></RAMLRequest></BTSMessage>"));
+        assertEquals(HEADER_START + "<_to>BTS-OM-LTE</_to><_from>SEM</_from></BTSMessageHdr><AlarmStatusRequest/></BTSMessage>",
+            construct(new AlarmStatusRequest(65539, BTSMessage.Type.LTE), -1));
     }
 
     @Test
-    public void requestContents() {
+    public void headerWritesSessionIdAfterFromWhenKnown() {
+        // Session 5 adds _sessionId right after _from for either type, and the destination still
+        // follows the type alone.
+        assertEquals(HEADER_START + "<_to>BTS-OM</_to><_from>SEM</_from><_sessionId>5</_sessionId></BTSMessageHdr>"
+            + "<AlarmStatusRequest/></BTSMessage>", construct(new AlarmStatusRequest(65539), 5));
+        assertEquals(HEADER_START + "<_to>BTS-OM-LTE</_to><_from>SEM</_from><_sessionId>5</_sessionId></BTSMessageHdr>"
+            + "<AlarmStatusRequest/></BTSMessage>", construct(new AlarmStatusRequest(65539, BTSMessage.Type.LTE), 5));
+    }
+
+    @Test
+    public void ramlRequestEmbedsElementAndGoesToTrs() {
+        // The parsed raml element is embedded as it stands and the message goes to BTS-TRS; the
+        // whole text is compared, so the header start is checked for this kind as well.
+        assertEquals(HEADER_START + "<_to>BTS-TRS</_to><_from>SEM</_from></BTSMessageHdr>"
+            + "<RAMLRequest><raml version=\"2\"/></RAMLRequest></BTSMessage>",
+            construct(new RAMLRequest(65539, Tools.parseElementFromString("<raml version=\"2\"/>")), -1));
+    }
+
+    @Test
+    public void loginRequestEscapesCredentialsAndWritesReadOnlyFlag() {
         // The user name and the char[] password are both escaped: '<' becomes &lt;, '&' becomes
         // &amp; and '"' becomes &quot;, while the read-only flag is written as true.
         assertEquals("<LoginRequest><_userName>a&lt;b</_userName><_password>p&amp;&quot;</_password>"
             + "<_readOnly>true</_readOnly></LoginRequest>",
             new LoginRequest(1, "a<b", "p&\"".toCharArray(), true).getContent());
+        // With the flag off the element carries false, and plain text passes unchanged.
+        assertEquals("<LoginRequest><_userName>admin</_userName><_password>pw</_password>"
+            + "<_readOnly>false</_readOnly></LoginRequest>",
+            new LoginRequest(1, "admin", "pw".toCharArray(), false).getContent());
+    }
+
+    @Test
+    public void fileTransferProtocolRequestListsEveryProtocol() {
         // One _transferProtocol element per protocol, in the order FTP, HTTP, HTTPS; BtsStandIn
         // answers with the one among them that matches its own setting.
         assertEquals("<FileTransferProtocolRequest><_transferProtocol>FTP</_transferProtocol><_transferProtocol>HTTP"
             + "</_transferProtocol><_transferProtocol>HTTPS</_transferProtocol></FileTransferProtocolRequest>",
             new FileTransferProtocolRequest(1).getContent());
+    }
+
+    @Test
+    public void fileLoadPrepareWritesTransferInfoTypeAndChecksum() {
         // The transfer info comes first with its user name and password escaped, then the text of
         // the file type constant, then FileInfo repeating the file id with checksum 42.
         assertEquals("<FileLoadPrepare><FTPTransferInfo><_fileId>sw.zip</_fileId><_serverAddress>10.0.0.2:2121</_serverAddress>"
@@ -75,9 +100,23 @@
             + "<FileInfo><_fileId>sw.zip</_fileId><_checksum>42</_checksum></FileInfo></FileLoadPrepare>",
             new FileLoadPrepare(1, new FTPTransferInfo("sw.zip", "10.0.0.2:2121", "u&1", "p<w".toCharArray()),
                 BTSMessage.FILETYPE_HW_CONFIGURATION, 42L).getContent());
-        // One _fileId element per array entry, in array order.
+    }
+
+    @Test
+    public void fileLoadCompletedRepeatsFileIdInArrayOrder() {
+        // One _fileId element per array entry, in array order, so reversing the array reverses the
+        // elements.
         assertEquals("<FileLoadCompleted><_fileId>a</_fileId><_fileId>b</_fileId></FileLoadCompleted>",
             new FileLoadCompleted(1, new String[] {"a", "b"}).getContent());
+        assertEquals("<FileLoadCompleted><_fileId>b</_fileId><_fileId>a</_fileId></FileLoadCompleted>",
+            new FileLoadCompleted(1, new String[] {"b", "a"}).getContent());
+        // A single entry gives a single element.
+        assertEquals("<FileLoadCompleted><_fileId>c</_fileId></FileLoadCompleted>",
+            new FileLoadCompleted(1, new String[] {"c"}).getContent());
+    }
+
+    @Test
+    public void disconnectCodesAsEmptyElement() {
         // A request with no fields codes as an empty element.
         assertEquals("<Disconnect/>", new Disconnect(1).getContent());
     }
@@ -87,15 +126,21 @@
         assertEquals("<ModifyUserRequest><_userName>admin</_userName><_oldPassword>old&lt;</_oldPassword>"
             + "<_newPassword>new</_newPassword></ModifyUserRequest>",
             new ModifyUserRequest(1, "admin", "old<", "new").getContent());
-        // Each row blanks exactly one field: an empty user name, a null old password, then an
-        // empty new password.
-        String[][] refused = {{"", "old", "new"}, {"admin", null, "new"}, {"admin", "old", ""}};
+        // The user name and the new password are escaped the same way as the old password.
+        assertEquals("<ModifyUserRequest><_userName>a&quot;b</_userName><_oldPassword>old</_oldPassword>"
+            + "<_newPassword>n&amp;w</_newPassword></ModifyUserRequest>",
+            new ModifyUserRequest(1, "a\"b", "old", "n&w").getContent());
+        // Each row blanks exactly one field, and every field is tried both empty and null: the user
+        // name, then the old password, then the new password.
+        String[][] refused = {{"", "old", "new"}, {null, "old", "new"}, {"admin", "", "new"}, {"admin", null, "new"},
+            {"admin", "old", ""}, {"admin", "old", null}};
         for (String[] fields : refused) {
             try {
                 new ModifyUserRequest(1, fields[0], fields[1], fields[2]);
                 // Reached only when the constructor returned, which fails the test and names the
                 // fields it accepted.
-                fail("accepted " + String.join(",", String.valueOf(fields[0]), String.valueOf(fields[1]), fields[2]));
+                fail("accepted " + String.join(",", String.valueOf(fields[0]), String.valueOf(fields[1]),
+                    String.valueOf(fields[2])));
             } catch (IllegalArgumentException expected) {
                 // refused
             }
